Reading back the last logged-in account is harder to follow than it should be. The ordinary read, the recovery of a value that cannot be decoded or parsed, and the writes that recovery makes to the cache all share one nested block and one reassigned variable. Please separate the ordinary read from the recovery. Returned accounts, exceptions and what ends up stored must stay exactly as they are.

getLastLoginedAccount does two jobs at once. It reads the entry, passes it through DesUtil.decode and parses the result, and that is all most readers care about. The catch block then holds a second procedure: it inspects the stored text, parses it directly if it is wrapped in braces, saves it again, or wipes it otherwise. The accountInfo variable starts as null, is assigned in two places and is returned at the bottom, so working out what the wipe branch returns means tracing back to the initial value. The comment there has to spell out that null comes back.

I want the getter to show only the read: return the parsed account, or hand the stored value to a private helper, recoverLastLoginedAccount, when an exception is caught. In the helper the wipe case comes first and returns null explicitly, and the brace-wrapped case follows without nesting. With that, accountInfo no longer needs a null initial value or a second assignment. Flattening with early returns inside the catch would also work, but the getter would still mix reading with rewriting the cache, which is the part that surprises. Testing for braces before decoding looks simpler still, but it changes which values reach DesUtil.decode first, so I leave the order alone.

The boundaries of the try matter. Decoding and parsing both have to remain inside it, because a failure of either leads to recovery today. The helper must receive encryptJson, the stored value, and not the decoded text. It also has to run outside the protection of that try, as the catch body does now: if the second parseAccount throws, the exception reaches the caller and nothing has been saved yet. Parsing before saving in the helper keeps that. If the first parse returns null without throwing, null is returned and no recovery happens, before and after.

Take a stored value of {"a":1} and suppose decoding it throws, as it probably does for plain JSON. The present lines enter the catch, find the braces, parse the stored text, save the resulting account and return it; the new lines do the same through the helper. Take abc, again with decoding failing: the present lines save an empty string and return the null that accountInfo started with, while the new lines save an empty string and return null outright. The results match in both cases.

AccountManager and ThirdPartyLoginActivity both call getLastLoginedAccount, and its signature stays as it is, so neither needs attention. A test should pin down four cases: a value that decodes and parses, a brace-wrapped value that fails to decode, a value without braces that fails, and a brace-wrapped value whose second parse also throws. Each should check the stored entry afterwards as well as the result, since the writes are what a careless restructuring would most easily disturb.

@@ -64,26 +64,15 @@
      * @return 最后登录账号
      */
     public AccountInfo getLastLoginedAccount() {
-        AccountInfo accountInfo = null;
         String encryptJson = mSPCacheUtil.getString(KEY_LAST_LOGINED_ACCOUNT);
         try {
-            String json = DesUtil.decode(encryptJson);
             // Decoding and parsing both sit in the try, so a failure of either goes to the
             // fallback.
-            accountInfo = AccountInfo.parseAccount(json);
+            return AccountInfo.parseAccount(DesUtil.decode(encryptJson));
         } catch (Exception e) {
-            // This test always sees the stored value, not the decoded text.
-            if (encryptJson.startsWith("{") && encryptJson.endsWith("}")) {
-                // Re-saving rewrites the entry through the AccountInfo overload, so later reads
-                // find the Gson form.
-                accountInfo = AccountInfo.parseAccount(encryptJson);
-                saveLastLoginedAccount(accountInfo);
-            } else {
-                // Any other value is wiped and null is returned.
-                saveLastLoginedAccount("");
-            }
+            // The fallback always gets the stored value, not the decoded text.
+            return recoverLastLoginedAccount(encryptJson);
         }
-        return accountInfo;
     }
 
     public void saveReportGuestId(boolean isReport) {
@@ -169,6 +158,24 @@
         return mSPCacheUtil.getString(KEY_SECURITY_PWD_TOKEN);
     }
 
+    /**
+     * 解码或解析失败时，尝试从缓存原文恢复最后登录的账号
+     * @param storedValue 缓存中的原文
+     * @return 恢复的账号，无法恢复时返回null
+     */
+    private AccountInfo recoverLastLoginedAccount(String storedValue) {
+        if (!storedValue.startsWith("{") || !storedValue.endsWith("}")) {
+            // Not a JSON object, so the entry is wiped.
+            saveLastLoginedAccount("");
+            return null;
+        }
+        // Re-saving rewrites the entry through the AccountInfo overload, so later reads
+        // find the Gson form.
+        AccountInfo accountInfo = AccountInfo.parseAccount(storedValue);
+        saveLastLoginedAccount(accountInfo);
+        return accountInfo;
+    }
+
     private static class SingleTonHolder {
         private static BaseUserCache instance = new BaseUserCache();
     }
